The upgrade prompt always takes 80% of the screen width, whatever the device. On a phone that looks right, but on a tablet, above all in landscape, the dialog stretches across most of the display. The release notes then run in very long lines and the buttons become oversized. Please keep the prompt at a readable width on tablets: no wider than 480dp on devices whose shortest side is at least 600dp, in either orientation. Phones must keep exactly the width they get today, also in landscape, and code that creates the dialog should need no change.

The constructor sizes the dialog with one expression: the screen width times 0.8, cast to int and handed to setWidth. There is no upper bound, so the dialog grows in step with the display. That proportion suits a narrow portrait screen, where a side margin is all one wants, but on a large screen it yields a panel far wider than a short title, a description and two buttons call for. The description comes from the entity, so it can be a real paragraph, and a paragraph is hard to read when each line spans most of a tablet.

Numbers make it plain. A tablet with a 2560 by 1600 pixel display at density 2 is 1280dp by 800dp. In landscape the present line gives (int) (2560 * 0.8) = 2048 pixels, which is 1024dp. With the cap, 480dp at density 2 is 960 pixels, and the smaller of 2048 and 960 is 960. In portrait the same device gets 1280 pixels now and 960 afterwards, so the dialog has one width in both orientations. The phone from the existing comment, 1080 pixels wide, gets 864 today and still gets 864, because the cap does not apply to it.

The simplest alternative is to cap the width everywhere, with no look at the kind of device. I decide against that because of phones in landscape. A 2400 pixel wide phone screen at density 3 is 800dp across, and the dialog there is 1920 pixels, or 640dp. Narrowing it to 480dp would wrap the description onto more lines exactly where height is scarce, and could push the buttons towards the edge of the screen. Tablets have height to spare in both orientations, so the cap belongs to them only.

Another option is to lower the 0.8 factor on large screens. That still scales with the display, so a very large tablet would drift back to the same problem, and the two orientations would differ again. Readable line length is a matter of physical size, which makes a limit in dp the natural unit. It has to be converted to pixels before it is compared, since the existing comment shows that setWidth is fed pixels.

To tell a tablet from a phone I use smallestScreenWidthDp from the configuration, with 600dp as the threshold, the usual Android boundary for tablet layouts. Unlike the current width it does not change when the device rotates, so a phone in landscape is not mistaken for a tablet. The two figures also fit together: 80% of 600dp is 480dp, so a device right at the threshold in portrait gets the same width as before and there is no sudden jump there. If the platform reports the value as undefined it is 0, which falls on the phone side and leaves the width alone.

Split screen deserves a thought. There the configuration can report a smaller shortest side than the whole device has, so a tablet may fall below 600dp and keep the plain 80%. That is today's result, not a new one, and I accept it. Whether ScreenUtils2.getScreenWidth follows the window or the full display still has to be checked, but the cap is sound either way because it only ever takes the smaller value.

The constructor keeps its signature. AutoUpdateManager creates the dialog from the current activity and the entity, and needs no adjustment; the activity is also a good source for the configuration and density. The calculation moves into a small private static method, which lets the constructor stay a plain sequence of set-up steps. The comment at the top of the file says the dialog is 80% of the screen width, which would no longer be the whole truth, so it has to mention the tablet limit. The 1080 pixel example stays valid and moves along with the calculation.

Tests should pin down the three cases that matter: a phone in portrait at 864 pixels for 1080, a phone in landscape at its full 80%, and a tablet at 480dp in both orientations. A case with a shortest side of 599dp next to one of 600dp in landscape would fix the threshold, since the first stays uncapped and the second is limited. On a real tablet I would also look at how the layout sits at the new width, which probably needs nothing further.

@@ -1,12 +1,14 @@
 /*
  * Builds the upgrade prompt from an UpgradeEntity. It logs a tracking event, sizes the dialog to
- * 80% of the screen width, and fills the title, content and button labels from the entity. Button
- * labels depend on remindType. Through setCancelEnable, the cancel button and its divider line are
- * shown or hidden together.
+ * 80% of the screen width (on tablets to 480dp at most), and fills the title, content and button
+ * labels from the entity. Button labels depend on remindType. Through setCancelEnable, the cancel
+ * button and its divider line are shown or hidden together.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,13 +22,19 @@
 
 public class UpgradeTipDialog extends ExSweetAlertDialog {
 
+    // Share of the screen width that the dialog takes when no limit applies.
+    private static final double SCREEN_WIDTH_RATIO = 0.8;
+    // A device whose shortest side has at least this many dp counts as a tablet.
+    private static final int TABLET_SMALLEST_WIDTH_DP = 600;
+    // Widest the dialog gets on a tablet, so that the content keeps a readable line length.
+    private static final int TABLET_MAX_DIALOG_WIDTH_DP = 480;
+
     public boolean cancelEnabled = false;
 
     public UpgradeTipDialog(Context context, UpgradeEntity upgradeConfig) {
         super(context, R.layout.dialog_update_tip);
         TrackDataAPI.instance().track("01", "0199.004.012.001");
-        // Example: on a 1080-pixel-wide screen, the width is (int)(1080 * 0.8) = 864.
-        setWidth((int) (ScreenUtils2.getScreenWidth() * 0.8));
+        setWidth(computeDialogWidth(context));
         TextView title = findViewById(R.id.dialog_title);
         TextView btnCancel = findViewById(R.id.dialog_cancel_button);
         TextView btnConfirm = findViewById(R.id.dialog_confirm_button);
@@ -50,6 +58,22 @@
         title.setText(String.format(context.getString(R.string.find_new_version), upgradeConfig.version));
     }
 
+    // Returns the dialog width in pixels.
+    private static int computeDialogWidth(Context context) {
+        // Example: on a 1080-pixel-wide phone screen, the width is (int)(1080 * 0.8) = 864.
+        int width = (int) (ScreenUtils2.getScreenWidth() * SCREEN_WIDTH_RATIO);
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // The shortest side doesn't change on rotation, so a phone in landscape is not taken for
+        // a tablet. It keeps the full width, because it has little height for extra text lines.
+        if (configuration.smallestScreenWidthDp < TABLET_SMALLEST_WIDTH_DP) {
+            return width;
+        }
+        // Example: at density 2, the limit is 480 * 2 = 960 pixels.
+        int maxWidth = Math.round(TABLET_MAX_DIALOG_WIDTH_DP * resources.getDisplayMetrics().density);
+        return Math.min(width, maxWidth);
+    }
+
     @Override
     public ExSweetAlertDialog setCancelEnable(boolean cancelEnable) {
         applyCancelEnable(cancelEnable);
